printRandomItem prints exactly one sampled word per call. To see several samples from the same prepared list, a caller has to call it repeatedly, and each call builds a new list. Let callers choose how many samples one call prints; the existing no-argument call should still print one.

printRandomItem builds five words with ListHelper.makeList, passes the list through addFourAndRandom and removeRandom, then prints a single pick through PrintUtils.appendAndPrint. The list is a local, so it is gone when the method returns. Calling the method three times prints three lines, but each comes from a freshly prepared list that has probably lost a different word. Nothing here lets a caller draw three times from one list.

I want the preparation to run once and only the sampling to repeat. The simplest shape is a method that takes the number of samples, with printRandomItem() delegating to it with 1. Keeping the list in a field would also allow repeated draws, but the class comment says there are no fields and that routines share no state, and I want that to stay true. Returning the list would push the sampling and the "Random item from list: " label onto callers. The class comment is also the right place to say that this routine's argument affects what it prints, since the String[] parameters of the static routines do not.

With the present lines, printRandomItem() gives one "Random item from list: " line, and there is no way to ask for more. With the new ones it passes 1, the loop runs once, and the output is still one such line. A count of 3 gives three lines from one list. A count of 0 or -2 never enters the loop, so no sample is printed; I prefer that to throwing, and the comment says so. One Random serves all the picks in a call, which is enough because each pick only needs the next value from it.

Samples are independent, so the same word can appear twice, and a count larger than the list is fine. That relies on pickRandom leaving the list intact, which its name suggests but which still has to be checked. A test should capture System.out and pin down one labelled line for the no-argument call, three for a count of 3, and none for 0 and for a negative count. It should not assert that the words differ.

@@ -5,7 +5,8 @@
  * nested helper calls have worked on it, format a Calendar that a chain of helpers has modified as
  * "yyyy-MM-dd" text, print an integer built as a * b - a / b, and pick one of three output lines
  * by comparing the wall clock with a captured long. The class declares no fields, so routines
- * share no state and need no call order. Two of them end by throwing RuntimeException.
+ * share no state and need no call order. Two of them end by throwing RuntimeException. Only
+ * printRandomItems takes an argument that affects its output: the number of samples to print.
  */
 package com.velverex.airrecording.demo30;
 
@@ -206,14 +207,26 @@
     }
 
     /**
-     * The shortest list routine: build, extend through addFourAndRandom, remove, then print one
-     * sampled item through PrintUtils.appendAndPrint.
+     * Prints one sampled item, exactly as printRandomItems does for a count of 1.
      */
     public void printRandomItem() {
+        printRandomItems(1);
+    }
+
+    /**
+     * The shortest list routine: build, extend through addFourAndRandom, remove, then print count
+     * sampled items through PrintUtils.appendAndPrint. The list is prepared once and every sample
+     * is drawn from it independently, so an item can be printed more than once. A count of zero or
+     * less prints no sample.
+     */
+    public void printRandomItems(int count) {
         ArrayList<String> list = ListHelper.makeList("polar", "indispensable", "over", "handy", "destructive");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "cancel", "elaborately", "missionary", "snob"));
         PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
+        }
     }
 
     /**
